Pages in the web screen cannot go full screen. A video player's full screen button does nothing, because the screen never offers the page that ability.

Let a page show one view, such as a video, over the whole window, title bar included, with the system bars hidden. This should work in both standalone and embedded mode. Back should leave full screen first, before it walks history, finishes or counts towards exiting. Afterwards the system bars should return to their earlier state. A status bar request that a page makes through BOX during full screen should take effect once full screen ends.

The `WebChromeClient` that `onCreate` installs handles only `onReceivedTitle`. A `WebView` honours a page's request for full screen only when its chrome client overrides `onShowCustomView`. Without that override, it tells the page that full screen is unsupported. So a page with a video element either hides its full screen button or shows one that has no effect, and nothing a page author does can change this.

The cause is in this activity, so the support belongs here too. The platform contract has two halves. `onShowCustomView` hands over a view and a `CustomViewCallback`, and the host must display the view. `onHideCustomView` says the page is finished with it. The host may also end full screen itself, and then it must call `onCustomViewHidden` so that the page learns about it. I therefore need to keep both the view and the callback for as long as full screen lasts.

The first decision is where the view goes. I could add it to the inflated layout, but that layout gets padding from the insets listener and contains the title bar in embedded mode. I would then have to hide the bar and work around the padding. Adding the view to `window.decorView` avoids both problems, because it lies above the whole layout and matches the window size. The layout below keeps its own visibility settings, so nothing in it needs restoring. I give the view a black background so the page behind cannot show around a video with a different aspect ratio.

The second decision is how to hide the system bars. Reusing `setStatusBarVisibility(false)` is tempting, but it deals only with the status bar, and a video also needs the navigation bar gone. It is also the entry point for page requests, so using it internally would mix up what the page wants with what full screen needs. I write a separate `hideSystemBars` that splits on `Build.VERSION_CODES.R`, the same split `setStatusBarVisibility` makes. I choose the swipe behaviour that shows the bars briefly, so a viewer can still reach them without ending full screen.

Leaving must bring back the earlier state, and the two API ranges need different handling. Below API 30 everything sits in the `systemUiVisibility` flags, so saving the integer and writing it back is exact. From API 30 on I can save the bars behaviour, but visibility is not a property I can simply write back. The fact I need there is whether the page has asked for the status bar to be hidden. I record that in `requestedStatusBar`, which stays null until a page asks.

A null there matters. If no page has made a request, I show the status bar directly instead of calling `setStatusBarVisibility(true)`, because that method may adjust more than visibility and I do not want full screen to leave such traces behind. If a request exists, replaying it through `setStatusBarVisibility` is right, because the same call has either been applied already or is due now. The navigation bar is always shown again. This assumes that nothing hides it before full screen starts, which is probably true but is worth checking in the base activity.

The status bar also matters while full screen is active. A page might call the bridge's `setStatusBarVisibility(true)` while its video is playing, for example from a layout handler. Under the present lines the request goes straight to the window, which would put the status bar over the video. With the new lines, `requestedStatusBar` becomes true and the method returns early because `fullscreenView` is set. When full screen ends, `restoreSystemBars` applies the request. Outside full screen the method only gains the recording step before it goes on as it does now.

Back is the third part. The doc comment on `onBackPressed` describes two modes: standalone walks history and then applies the double press, while embedded finishes straight away. Neither is what a viewer expects from back during a full screen video. In embedded mode the whole screen would close. In standalone mode the page behind would navigate, or an exit press would be counted. A check at the top of the method handles both modes: it ends full screen and returns before either branch runs.

As an example, take an embedded screen with a video in full screen and a single back press. Going by the present lines alone, `isOnlyWebPage` is false, so the press finishes the activity. With the new lines, `fullscreenView` is not null, so `exitFullscreen` removes the view and the activity stays open. A second back press finds `fullscreenView` null and finishes as it does today.

A second example covers the legacy flags. Suppose the device is below API 30 and `systemUiVisibility` is 0 when the video goes full screen. `hideSystemBars` saves 0 and sets `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which are 4, 2 and 4096, so the value becomes 4102. On leaving, 0 is written back. If the page had called `setStatusBarVisibility(false)` beforehand, that request is replayed after the saved flags return, so the status bar stays hidden as the page wanted.

Reentrancy needs some care in `exitFullscreen`. When back ends full screen, I call `onCustomViewHidden`, and the `WebView` may answer by calling `onHideCustomView`, which leads back into the same method. I therefore clear both fields before doing anything else, and the nested call returns at its first line. The same early return makes the method safe to call when nothing is in full screen, so `onDestroy` can call it without a check. That call lets the callback run before the window goes away, for instance if the activity is recreated during playback.

A request can also arrive while another view is already showing. I turn it down by calling its own callback and leave the stored view alone, because replacing the view silently would leave the first callback unanswered. A null view is treated the same way, since the override's parameters are nullable.

I deliberately leave screen orientation alone. Forcing landscape on entry would suit many videos, but a change of orientation can recreate an activity, and that would reload the page and lose the video. Whether this happens depends on the manifest, which would have to be checked first. A page that wants landscape can still ask for it through the bridge.

Existing callers are not affected. Other screens start this activity with an intent extra, and the test casts the `BOX` object to `WebActivity.JsBridge`; neither changes. New tests should pass a view and a callback to `onShowCustomView` and check that the view's parent is the decor view. They should then press back and check that the view is detached, the callback has run and the activity is not finishing, in both modes. Another case should refuse a second view while the first stays attached. The last should call the bridge's `setStatusBarVisibility` during full screen and check that it takes effect only after full screen ends.

@@ -3,6 +3,8 @@
  * functions through a script object named "BOX". The IS_ONLY_WEB extra picks between two modes.
  * Standalone mode hides the top bar, reads a channel code from the "c" query parameter and exits
  * the process on a double back press. Embedded mode keeps a title bar and simply finishes.
+ * In both modes a page can put one view, such as a video, in full screen over the whole window,
+ * and a back press leaves full screen before it does anything else.
  * onCreate must run first: it binds the views, configures the WebView and installs the clients.
  * Bridge calls arrive off the UI thread, so calls that touch the window go through runOnUiThread
  * or lifecycleScope, and every download path ends in showDownload.
@@ -16,11 +18,13 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -29,6 +33,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -84,6 +89,26 @@
      */
     private var channelCode: String? = null
     private val TAG = "H5页"
+    /**
+     * View that a page has put in full screen, or null when there is none. It is a direct child of
+     * the decor view, above the whole layout of this screen.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the page that its view has left full screen. Set and cleared together with
+     * fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar state from before full screen: the bars behavior from API 30 on, the legacy
+     * visibility flags below that.
+     */
+    private var savedSystemBars = 0
+    /**
+     * Last status bar visibility that a page asked for, or null if none did. A request made during
+     * full screen is recorded here and takes effect when full screen ends.
+     */
+    private var requestedStatusBar: Boolean? = null
 
     private fun getQueryParamValue(url: String, param: String): String? {
         val uri = Uri.parse(url)
@@ -91,10 +116,15 @@
     }
 
     /**
-     * In standalone mode this walks WebView history first and only then applies the double-press
-     * exit. In embedded mode it finishes straight away without walking history.
+     * In both modes a press during full screen only leaves full screen. Otherwise, in standalone
+     * mode this walks WebView history first and only then applies the double-press exit. In
+     * embedded mode it finishes straight away without walking history.
      */
     override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         if (isOnlyWebPage) {
             if (activityWebBinding.webView.canGoBack()) {
                 activityWebBinding.webView.goBack()
@@ -186,6 +216,15 @@
         // Those methods run on a WebView background thread.
         activityWebBinding.webView.addJavascriptInterface(JsBridge(this), "BOX")
         activityWebBinding.webView.webChromeClient=object :WebChromeClient(){
+            // WebView offers full screen to pages only when onShowCustomView is overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // The title is mirrored only in embedded mode, because standalone mode hides the
@@ -234,6 +273,52 @@
         }
     }
 
+    override fun onDestroy() {
+        // The page's callback has to run before the window and its views go away.
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the view that a page wants in full screen on top of the whole window, title bar
+     * included, and hides the system bars.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen, so a second request is turned down at once.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Keeps the page behind from showing around a video with another aspect ratio.
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Ends full screen, whether the page, a back press or onDestroy asks for it. Does nothing when
+     * no view is in full screen.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may trigger onHideCustomView and lead back
+        // here.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        restoreSystemBars()
+        callback?.onCustomViewHidden()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -250,11 +335,16 @@
 
     /**
      * Reached through JsBridge.setStatusBarVisibility. runOnUiThread moves the work off the bridge
-     * thread, because window changes must happen on the UI thread.
+     * thread, because window changes must happen on the UI thread. During full screen the request
+     * is only recorded, and restoreSystemBars applies it afterwards.
      */
     @JavascriptInterface
     fun setStatusBarVisibility(show: Boolean) {
         runOnUiThread {
+            requestedStatusBar = show
+            if (fullscreenView != null) {
+                return@runOnUiThread
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 window.insetsController?.let { controller ->
                     if (show) {
@@ -292,6 +382,48 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
         }
+    }
+
+    /**
+     * Hides the status and navigation bars for full screen and saves what restoreSystemBars needs.
+     * A swipe from the edge shows the bars for a moment without ending full screen.
+     */
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                savedSystemBars = controller.systemBarsBehavior
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            val decorView = window.decorView
+            savedSystemBars = decorView.systemUiVisibility
+            decorView.systemUiVisibility = (savedSystemBars
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+    }
+
+    /**
+     * Undoes hideSystemBars. fullscreenView must already be null, or the replayed page request
+     * would only be recorded again.
+     */
+    private fun restoreSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior = savedSystemBars
+                controller.show(WindowInsets.Type.navigationBars())
+                // With a page request on record, the status bar is left to the replay below.
+                if (requestedStatusBar == null) {
+                    controller.show(WindowInsets.Type.statusBars())
+                }
+            }
+        } else {
+            window.decorView.systemUiVisibility = savedSystemBars
+        }
+        requestedStatusBar?.let { setStatusBarVisibility(it) }
     }
 
     /**
@@ -446,6 +578,7 @@
         @JavascriptInterface
         fun setStatusBarVisibility(visibility: Boolean) {
             Logger.d(TAG,"设置状态栏可见性$visibility")
+            // During full screen this takes effect only once full screen ends.
             activity.setStatusBarVisibility(visibility)
         }
 
